The color chip binding exposes only raw views. To show a chip's color, every caller has to work out how to tint the floating action button themselves. The binding should offer a direct way to give the chip a color, so that all chips are colored the same way.

This binding wraps a layout whose only visible part is a floating action button, `fabColor`, inside a wrapper. `getRoot()` returns the root, and the button is a public field. Coloring the chip is the one thing this layout exists for. Right now a caller has to reach into `fabColor`, build a `ColorStateList` from a packed color int and pass it to `setBackgroundTintList`. The alternative is `setBackgroundColor`, which a floating action button ignores, so the fill does not change. That is an easy mistake to make at each call site.

I want the binding to take a plain `@ColorInt` value and apply it the right way in one place. The fields stay public, so existing callers that touch `fabColor` directly keep working unchanged. I could add an overload for a color resource id, or a full `ColorStateList`. But callers that need either can already resolve them, and the common case is a single packed color. One setter keeps the surface small.

`ColorStateList.valueOf(color)` gives one color for every state. A pressed or disabled chip therefore keeps the same fill, and the ripple still draws over it. I will say so in the method comment so nobody expects state-dependent tinting. Fully transparent colors are passed through as they are. I need two new imports: `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. The second comes from the annotation package the file already uses. Nothing in `inflate` or `bind` changes, and the missing-id error texts stay as they are.

Take a chip bound from an inflated layout. Today, if `binding.fabColor.setBackgroundColor(0xFFE53935)` is called, the fill does not change, because the button ignores custom backgrounds. With the new method, `binding.setChipColor(0xFFE53935)` sets a background tint list whose default color is `0xFFE53935`, and the button's shape is kept. A test should check that after the call, `fabColor.getBackgroundTintList().getDefaultColor()` equals the value passed in. It should also check that a second call with another color replaces the first.

@@ -5,11 +5,13 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,6 +51,15 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the chip with the given color by tinting the floating action button's background, which
+   * keeps the button's own shape. The color applies to every state, so pressed and disabled chips
+   * keep the same fill.
+   */
+  public void setChipColor(@ColorInt int color) {
+    fabColor.setBackgroundTintList(ColorStateList.valueOf(color));
   }
 
   @NonNull
